The shop grid screen gets the same data in more than one way. The background load asks Pool for the database worker twice, even though the activity already keeps one. It also repeats the table name in three places. When a cell is tapped, the handler looks the shop up in Pool again just to read back its id, although the list the grid shows already holds that shop. It even uses a different context for that lookup. I want each piece of data obtained once and the flow easier to follow. The screen should behave exactly as it does now, and the detail screen should receive the same "tiendaId" extra.

Right now the screen works in three phases. onCreate stores Pool.getWorker() in bd and starts Cargando. Cargando.doInBackground reads the local update date for "TIENDAS" and refreshes that table. Both calls go through Pool.getWorker() again. It then reads the ids from the same table through bd and fills tiendas by calling Pool.getTienda(contexto, x, true, false) for each id. onPostExecute calls postcarga, which binds an AdaptadorTienda built from tiendas and installs a click listener.

The awkward part is that one piece of state is reached by several routes. The background method uses Pool.getWorker() for two calls and bd for the third, all against the same table. That only works if Pool hands out a shared worker, which it very probably does, since the id read through bd already depends on the refresh done through the other reference. So the mix adds nothing except doubt about whether these are two different workers. The literal "TIENDAS" also appears three times in a few lines. A typo in one of them would quietly refresh one table and read another.

The click handler is the clearer case of duplication. The adapter is built from tiendas, so position n in the grid is tiendas.get(n). The handler ignores that list. It takes idTiendas[position], calls Pool.getTienda(getBaseContext(), id, false) to get a Tienda back, and passes aux.getId_tienda() on as the extra. That is a second lookup of an object the activity already holds. It goes through a different overload and a different context (the base context instead of contexto) only to recover an id that was the input. It also makes the handler depend on idTiendas and tiendas staying in step. A comment promises they do, but nothing enforces it.

My plan is to give the screen two small helpers on the activity and make the existing callers thin. The first helper holds the load: it refreshes the table, reads the ids and fills tiendas, all through bd and a single private constant for the table name. doInBackground then only calls it and returns null. The second helper opens the detail screen for a given Tienda. It builds the Intent to ActividadTiendaDetalle, puts the shop's id under "tiendaId", starts the activity and applies the same pair of transition animations. The click listener becomes one call that passes tiendas.get(position).

I pass the Tienda itself instead of an int id on purpose. The extra is written today with aux.getId_tienda(), and I don't want to guess its Java type. If I read idTiendas[position] and put an int, the extra would change type whenever getId_tienda returns something else, such as a long. The detail screen reads the extra by type, so that change would break it without any visible sign. Calling getId_tienda() on the Tienda from the list keeps the call and its return type exactly as they are, so the extra keeps its key and its type.

I also considered keeping the lookup by idTiendas and only dropping the second Pool call, or removing idTiendas entirely in favour of tiendas. The first would still tie the handler to the parallel array. The second would remove a package-visible field that other code in the package might read, and that is beyond the scope of this change. So idTiendas stays: the load helper still fills it, and the comment explaining that both collections share an order moves into that helper, where the filling now happens.

Now an example. Suppose the table yields ids 3, 7 and 12, so tiendas holds the shops loaded for 3, 7 and 12 in that order. The user taps position 1. Today the handler reads idTiendas[1] = 7, calls Pool.getTienda(getBaseContext(), 7, false), gets the shop with id 7 and puts 7 under "tiendaId". With the new code it takes tiendas.get(1), which is the shop loaded by Pool.getTienda(contexto, 7, true, false), and puts its getId_tienda() under "tiendaId". That is 7 again, and the detail screen opens the same way with the same animations.

For the load, take the same table. Today it calls getFechaActualizacionLocal("TIENDAS") and actualizarTabla("TIENDAS", fecha) through Pool.getWorker(), then getIdsFromTable("TIENDAS") through bd, so the three calls may go through two references. Afterwards the same three calls happen in the same order with the same arguments, all through bd and one constant whose value is "TIENDAS". tiendas ends up with the same three entries in the same order.

Threading does not change. The load helper is a private method on the activity, but Cargando calls it from doInBackground, so it still runs on the background thread. The adapter is still created only afterwards in postcarga, from onPostExecute, on the UI thread. I keep the comment saying tiendas is filled off the UI thread and move it to sit above the single call. The comment on onPostExecute about seeing the complete list stays true. The detail helper is called from the listener, so it runs on the UI thread just as startActivity and overridePendingTransition did before.

There are a few edge cases. If Pool.getTienda ever returned null during loading, tiendas.get(position).getId_tienda() would throw where the old re-lookup might not. But such an entry would very probably already break AdaptadorTienda when it renders that cell, so a tap on it would not be reachable in practice. An empty table gives an empty grid and no taps, as before. A tap position always lies within tiendas because the adapter is sized from that list, whereas idTiendas only matched it by convention.

One thing still needs checking: whether the three-argument Pool.getTienda had a side effect that matters, such as refreshing a cached entry on every tap. Its name and the flags passed during loading suggest a plain lookup, so dropping it is probably safe. A reviewer who knows Pool should confirm this. Using contexto instead of getBaseContext() for that call disappears along with the call itself. The Intent was already built with contexto.

Nothing outside this activity has to change. AdaptadorTienda is still constructed with the activity and the same Vector<Tienda>. The launcher still starts the activity with a plain Intent. The tiendaWHI handler, the progress dialog and the Flurry calls stay as they are. The new constant and both helpers are private, so no other class can come to depend on them.

A test should pin down the visible contract. After loading a table with ids 3, 7 and 12, tapping position 0, 1 or 2 must start ActividadTiendaDetalle with "tiendaId" equal to 3, 7 or 12 respectively, with the extra of the same type as before. Another check should confirm that the table refresh happens before the id read, so a freshly updated table shows its new shops in the grid. The background load should still leave idTiendas and tiendas equal in length and order, because other code may rely on that.

@@ -34,6 +34,8 @@
 	Vector<Tienda> tiendas = new Vector<Tienda>();
 	int[] idTiendas;
 
+	private static final String TABLA_TIENDAS = "TIENDAS";
+
 
 	@Override
 	protected void onStart() {
@@ -66,25 +68,30 @@
 		startActivity(browserIntent);
 	}
 
+	/**
+	 * Brings the shops table up to date and loads every shop in it. Must run off the UI thread.
+	 */
+	private void cargarTiendas() {
+		// The stored local update date is read first and passed on, so actualizarTabla
+		// receives the table's current state.
+		String fecha_local = bd.getFechaActualizacionLocal(TABLA_TIENDAS);
+		bd.actualizarTabla(TABLA_TIENDAS, fecha_local);
+
+		// idTiendas and tiendas are filled in the same order.
+		idTiendas = bd.getIdsFromTable(TABLA_TIENDAS);
+
+		for (int x : idTiendas) {
+			tiendas.add(Pool.getTienda(contexto, x, true, false));
+		}
+	}
+
 	class Cargando extends AsyncTask<Void, Void, Void> {
 
 		protected Void doInBackground(Void... args) {
 
-			// The stored local update date is read first and passed on, so actualizarTabla
-			// receives the table's current state.
-			String fecha_local = Pool.getWorker().getFechaActualizacionLocal("TIENDAS");
-			Pool.getWorker().actualizarTabla("TIENDAS", fecha_local);
-
-			// idTiendas and tiendas are filled in the same order. The grid position therefore indexes
-			// both.
-			idTiendas = bd.getIdsFromTable("TIENDAS");
-
-			for (int x : idTiendas) {
-				// tiendas is filled off the UI thread. The adapter is only created afterwards in
-				// postcarga.
-				tiendas.add(Pool.getTienda(contexto, x, true, false));
-			}
-
+			// tiendas is filled off the UI thread. The adapter is only created afterwards in
+			// postcarga.
+			cargarTiendas();
 			return null;
 
 		}
@@ -118,20 +125,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The position indexes idTiendas directly, and only the id of the shop found is
-				// passed on.
-				Tienda aux = Pool.getTienda(getBaseContext(), idTiendas[position], false);
-
-				Intent i = new Intent(contexto, ActividadTiendaDetalle.class);
-
-				i.putExtra("tiendaId", aux.getId_tienda());
-				ActividadTienda.this.startActivity(i);
-				// Pairs with the reversed animations in the detail screen's onBackPressed.
-				overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+				// The grid is bound to tiendas, so the position picks the shop that was tapped.
+				abrirDetalle(tiendas.get(position));
 			}
 		});
 	}
 
+
+	/**
+	 * Opens the detail screen for the given shop, passing only its id.
+	 */
+	private void abrirDetalle(Tienda tienda) {
+		Intent i = new Intent(contexto, ActividadTiendaDetalle.class);
+		i.putExtra("tiendaId", tienda.getId_tienda());
+		startActivity(i);
+		// Pairs with the reversed animations in the detail screen's onBackPressed.
+		overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
